Deserializing a relocation cart always asks the decoder for the index of each element, even when the decoder reports that it reads elements strictly in declaration order. Such decoders have to produce indices that carry no information. Cart decoding should honour that report and read customer and then order directly. Decoders that do not report it, including ones that deliver the elements in any order, must behave as they do today.

Today the only way through the decoding step is the loop around decodeElementIndex. It suits keyed input, where order may arrive before customer, because each branch stores its value and sets its own bit in seen1. However, CompositeDecoder also offers decodeSequentially, with which a decoder can say that its elements come strictly in declaration order and may be read without asking for an index. The loop never consults it, so a positional format has to invent the indices 0 and 1 and then DECODE_DONE for a structure that always has the same two elements.

I want to ask decodeSequentially once, after the locals are declared, and choose between two branches. If it returns true, I read element 0 with CustomerSerializer and element 1 with OrderSerializer, then set seen1 to 3. Otherwise the existing loop runs with the same branches, the same bits and the same UnknownFieldException. I cannot drop the loop, because keyed formats need it and because decodeSequentially returns false by default. I also considered returning early from the sequential case, but that would need a second endStructure call and a second construction of the result. With if and else, both cases meet again at the single endStructure call.

Take a positional decoder that holds a null customer followed by a complete order. Under the present loop it answers 0, so local0 becomes null and seen1 becomes 1. It then answers 1, so local1 holds the order and seen1 becomes 3, and a third call returns DECODE_DONE. With the new branch there are no index calls: local0 is null, local1 holds the order and seen1 is 3. The resulting cart is equivalent. Now take JSON input containing only a null customer, assuming its decoder keeps the default answer of false. It still goes through the loop and ends with seen1 equal to 1, so the constructor still rejects it for the missing order key.

Setting seen1 to 3 outright is sound, because the assignment is reached only after both reads have returned. A null value still counts as present, which matches the rule that both keys are required while either value may be null. If the input ends early, or a nested customer is incomplete, I expect the nested read to throw before seen1 is set. The previous value I pass is a plain null, since each element is read exactly once here, while the loop keeps passing local0 and local1 for a key that repeats. The header comment describes only any-order collection, so it has to cover both cases.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the cart, and check that a null customer with a complete order decodes correctly. A second test should feed keyed input with order before customer and expect both values in place. A third should leave out order and expect the missing field exception, so that the loop's bookkeeping stays pinned down. The one difference a decoder author would notice is that answering true now means the cart's elements are requested without index calls.

@@ -1,7 +1,9 @@
 /*
  * Converts the cart payload, a structure of customer and order, and hands each nested object to
- * CustomerSerializer or OrderSerializer. Decoding collects both elements in any order, marks them
- * in bits 0 and 1 of seen1, then closes the structure. It passes seen1 to the constructor, which
+ * CustomerSerializer or OrderSerializer. Decoding reads customer and then order directly when the
+ * decoder is strictly ordered, and otherwise collects both elements in any order. Either way it
+ * marks them in bits 0 and 1 of seen1, then closes the structure. It passes seen1 to the
+ * constructor, which
  * demands both keys (mask 3), though either value may be null. Nested checks run during the nested
  * decode, so a customer without passport fails before this level's check.
  */
@@ -39,20 +41,27 @@
     var seen1 = 0
     var local0: Customer? = null
     var local1: Order? = null
-    input_loop@ while (true) {
-      when (val i = output.decodeElementIndex(descriptor)) {
-        0 -> {
-          local0 = output.decodeNullableSerializableElement(descriptor, 0,
-              CustomerSerializer, local0)
-          seen1 = seen1 or (1 shl 0)
+    if (output.decodeSequentially()) {
+      local0 = output.decodeNullableSerializableElement(descriptor, 0, CustomerSerializer, null)
+      local1 = output.decodeNullableSerializableElement(descriptor, 1, OrderSerializer, null)
+      // Both elements have been read at this point, so both bits are set at once.
+      seen1 = 3
+    } else {
+      input_loop@ while (true) {
+        when (val i = output.decodeElementIndex(descriptor)) {
+          0 -> {
+            local0 = output.decodeNullableSerializableElement(descriptor, 0,
+                CustomerSerializer, local0)
+            seen1 = seen1 or (1 shl 0)
+          }
+          1 -> {
+            local1 = output.decodeNullableSerializableElement(descriptor, 1,
+                OrderSerializer, local1)
+            seen1 = seen1 or (1 shl 1)
+          }
+          CompositeDecoder.DECODE_DONE -> break
+          else -> throw UnknownFieldException(i)
         }
-        1 -> {
-          local1 = output.decodeNullableSerializableElement(descriptor, 1,
-              OrderSerializer, local1)
-          seen1 = seen1 or (1 shl 1)
-        }
-        CompositeDecoder.DECODE_DONE -> break
-        else -> throw UnknownFieldException(i)
       }
     }
     output.endStructure(descriptor)
